The base screen only does its setup when a subclass passes a layout resource id to setContentView. A screen that builds its content in code and passes a View, with or without layout params, gets no image loader setup, no @ZyInjector fields and no up arrow. Its injected fields stay null. Click handlers named in @ZyInjector also have to be public, so a private or package-private handler crashes the screen on start. Injection should work the same whichever way the content is set, and accept a handler of any visibility in the field's class or its superclasses.

Today the base screen overrides only setContentView(int). That override initialises the ImageLoader singleton if needed, calls super, runs injectViews, and sets the up arrow from homeFinish. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. A subclass that inflates its own view or builds one in code and hands it over that way skips all three steps. Nothing fails at that point. The @ZyInjector fields just stay null, and the first use of one throws far from the real cause. The up arrow also stays hidden even though homeFinish is true.

The second gap is in click wiring. The handler is found with c.getMethod(injector.click(), View.class), and the comment above that call says it plainly: only public methods are found. A subclass that writes its handler as private void onSubmit(View v) gets NoSuchMethodException. The surrounding catch rethrows it as a RuntimeException whose message is "ZyInjector: " plus the field name, and that happens inside setContentView, so the screen dies in onCreate. Handlers only make sense for the screen that owns them, so forcing them to be public is a real awkwardness.

Both gaps have one cause: injection only works on one narrow path. I want it to behave the same however the content view is set and however the handler is declared.

For the overloads, the simplest sound shape splits the current method body into two private steps. The first runs before super and does the ImageLoader guard. The second runs after super, calls injectViews and applies the up arrow. All three setContentView overrides call the first step, their own super, then the second step. The ordering reasons already written in the comments carry over unchanged. The loader must exist before any adapter calls displayImage, and findViewById finds nothing until the content exists, which is true for a View argument just as for a layout id. So those comments move into the two helpers rather than being repeated three times.

I considered injecting from onContentChanged instead, since the framework calls it after any content change, and it would catch addContentView too. It also runs later than today's code and more often. A subclass's onCreate might rely on its fields being ready the moment setContentView returns, and the file's header promises exactly that. Overriding the overloads keeps that guarantee and keeps addContentView out of scope, since it appends rather than sets a layout.

One thing needs a check: could the framework's setContentView(int) call this.setContentView(View) and inject twice? In Activity, the id form probably goes straight to the window with the id and never calls the View form. FragmentActivity in the support library probably does not override these methods. So each call should inject exactly once. Even a second injection would only set the same fields again and replace identical listeners, which does no harm.

For handler lookup, I replace getMethod with a small static finder. It starts at the class that declares the field and walks up through getSuperclass, calling getDeclaredMethod(name, View.class) at each level. The first match wins; it is made accessible and returned. If nothing matches, the finder throws NoSuchMethodException naming the class, method and View parameter. The existing catch still turns that into the same "ZyInjector: " plus field name RuntimeException, so a missing handler fails as it does today.

Starting at the field's declaring class, rather than at getClass(), keeps the lookup scope the same as today. The current call also resolves from c, so a handler in a further subclass was never considered and still is not. Every public handler that getMethod found before is still found, because getMethod on a class only looks at that class, its superclasses and its interfaces. In practice that means public methods declared somewhere along the same chain the new walk visits. Interface default methods cannot be handler targets at this language level. For an overridden public handler nothing changes at click time: method.invoke on BaseActivity.this dispatches virtually, as it does now. A private handler is not virtual, so invoke calls exactly the method found, which is the one the author wrote next to the field.

There is one small widening. The walk continues past BaseActivity into the framework classes, so a non-public one-View method up there with the requested name could be picked up. The old lookup also reached the framework's public methods, and a handler name that collides with a hidden framework method is unlikely. So I keep the walk simple instead of stopping at BaseActivity. Stopping there would also drop any handler a subclass relies on from the framework.

Two examples. A screen calls setContentView(root), where root is a LinearLayout built in code, and has @ZyInjector(id = R.id.btn_ok, click = "onOk") on a Button field. Today the field is null, no listener exists and no up arrow shows. With the new lines the loader is checked, the field holds the Button found by findViewById, onOk is wired and the arrow follows homeFinish. A second screen uses setContentView(R.layout.x) with click = "onOk" and a private void onOk(View) handler. Today that throws RuntimeException("ZyInjector: btnOk") from NoSuchMethodException. With the new lines the private method is found in the declaring class, made accessible and invoked on click.

Known callers stay compatible. Screens that pass layout ids go through the same steps in the same order. Screens with public onClick(View) handlers, as some of them implement, still resolve. canHomefinish, onOptionsItemSelected and the progress and navigation helpers are untouched. The only thing callers could notice is that injection now happens for View-based content and for non-public handlers, which is the point. The new overloads need ViewGroup.LayoutParams, so android.view.ViewGroup gets imported. The file's header comment, which describes only the layout-inflating path, and the comment above the lookup both become false and need rewording.

A test should pin down several cases. An activity subclass that calls setContentView with a View, and one that passes a View with LayoutParams, should both have non-null injected fields and an enabled up arrow. A private handler in the declaring class and a protected handler in an intermediate superclass should each run on performClick. A misspelled handler name should still surface as a RuntimeException whose message starts with "ZyInjector: " and names the field. And the id-based path should still leave homeFinish false hiding the arrow after canHomefinish(false).

@@ -1,7 +1,9 @@
 /*
- * Base screen for the app. Overriding setContentView makes inflating a layout also initialise the
- * shared image loader once, inject every @ZyInjector field and show the action bar up arrow. A
- * subclass must call setContentView before using its injected fields. canHomefinish toggles both
+ * Base screen for the app. Every form of setContentView (layout id, view, or view with layout
+ * params) also initialises the shared image loader once, injects every @ZyInjector field and shows
+ * the action bar up arrow. A subclass must call setContentView before using its injected fields.
+ * Click handlers named by @ZyInjector may have any visibility, live in the class declaring the
+ * field or one of its superclasses, and must take exactly one View. canHomefinish toggles both
  * the up arrow and whether onOptionsItemSelected closes the screen. One progress dialog per screen
  * is created lazily by showProgress and hidden by dismissProgress.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvalin.zydroid.util.ZyInjector;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,13 +42,37 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		prepareContentView();
+		super.setContentView(layoutResID);
+		afterContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Screens that build their content in code get the same setup as screens that inflate a
+		// layout resource.
+		prepareContentView();
+		super.setContentView(view);
+		afterContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		prepareContentView();
+		super.setContentView(view, params);
+		afterContentViewSet();
+	}
+
+	private void prepareContentView() {
 		// ImageLoader is a process-wide singleton. This guard makes the first screen that sets a
 		// layout initialise it with default settings, before adapters such as HomePdtAdapter call
 		// displayImage.
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
-		super.setContentView(layoutResID);
+	}
+
+	private void afterContentViewSet() {
 		// Must follow super.setContentView, because findViewById finds nothing before the layout
 		// exists.
 		injectViews();
@@ -73,9 +100,9 @@
 					field.setAccessible(true);
 					field.set(this, view);
 					if (!"".equals(injector.click())) {
-						// getMethod finds only public methods, inherited ones included, that take
-						// exactly one View; the lookup uses the class that declares the field.
-						final Method method = c.getMethod(injector.click(), View.class);
+						// The handler is looked up from the class that declares the field upwards,
+						// whatever its visibility, and must take exactly one View.
+						final Method method = findClickMethod(c, injector.click());
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -94,6 +121,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the handler named by @ZyInjector.click, declared in start or one of its superclasses
+	 * with any visibility and taking exactly one View. The nearest declaration wins.
+	 */
+	private static Method findClickMethod(Class<?> start, String name) throws NoSuchMethodException {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, View.class);
+				// Private and package-private handlers cannot be invoked without this.
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep walking towards Object.
+			}
+		}
+		throw new NoSuchMethodException(start.getName() + "." + name + "(View)");
 	}
 
 	/** 标题栏返回键是否关闭界面 */
